The message detail screen shows a message's title, type, time and body, but the user cannot do anything with that text afterwards. The bar's "more" button is bound on this screen but has no handler, so whatever the layout shows there does nothing. Users should be able to pass a message on, for example to another app or a contact, through the usual system share sheet. The button should only appear when a message with a title or body has actually arrived. A missing time should not turn into a misleading date in the shared text.

Today the screen reads everything from the intent. It takes `mData` from the "data" extra, `time` from "time" and `msg_id` from "msg_id", with 0 as the default for both numbers. `setViewData` then fills the title, content and type views when `mData` is present and always sets the time view from `CommonUtils.getDate(time)`. The only click handled is `iv_back` in `onViewClick`. `ibBarMore` is bound by ButterKnife but never touched. Whether it shows up depends on the layout, and tapping it does nothing. That button is the natural place for sharing, so I would rather use it than add a new view to the layout.

The feature is a plain-text share through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That relies only on the platform. The app needs no new dependency or permission, and the user picks the target app. A copy-to-clipboard action would be narrower, and a custom dialog would mean new layout work. The system chooser fits a screen that only shows text.

Wiring the click takes some care. `onViewClick` is registered with `@OnClick(R.id.iv_back)`, and ButterKnife handles that through the companion `MyMessageDetailActivity_ViewBinding` class. If I widened the annotation to include `ib_bar_more`, the new id would only work once that binding class is regenerated, and the copy kept in the source tree would quietly ignore it. To avoid that, I set a listener on `ibBarMore` by hand in `initView` that forwards to `onViewClick`. Then I add an `R.id.ib_bar_more` case to the existing switch. The dispatch still goes through one switch, and the generated binding stays as it is.

Visibility follows the data. In `initView` I set `ibBarMore` to `View.GONE`. In `setViewData`, inside the existing `mData != null` branch, I make it `View.VISIBLE` only if the title or the content is non-empty. A message with neither would share nothing useful. This relies on `initView` running before `initData` in `BaseActivity`. That is probably the order, since `initView` sets the bar title and `initData` fills the views, but I still have to check it: the other order would hide the button again after it was shown.

The shared text is built in a separate method so that it can be tested without starting an activity. It appends the title, then "系统消息" when `getType()` is 1, matching the label the screen shows. Next comes the formatted time, then a blank line and the body. Empty title or body is skipped via `TextUtils.isEmpty`, and the result is trimmed so no stray newlines lead or trail. The time gets special handling. When the "time" extra is missing, `time` is 0. The screen still formats and shows that, as its comments say, but putting the epoch date into text that leaves the app would be misleading. So the shared text includes the time only when `time != 0`. What the screen shows does not change.

The share intent sets `EXTRA_TEXT` to the built text and adds `EXTRA_SUBJECT` only when there is a title, for targets like mail that use a subject line. `shareMessage` returns early when `mData` is null. The button should already be hidden in that case, but the handler should not depend on that alone. The chooser title is "分享消息", in the same style as the other user-facing strings in this class, which are inline literals such as "消息详情".

Here is an example. Take a message with title "保养提醒", type 1, body "请按时保养" and time 0. Today the screen shows those fields, and nothing happens beyond what the layout does for the more button. With the change, the button is visible, and tapping it shares "保养提醒\n系统消息\n\n请按时保养" with subject "保养提醒". The date line is missing because `time` is 0. With a nonzero time, the string from `CommonUtils.getDate(time)` appears as its own line between the type label and the body. In a second case, "data" is missing altogether. Then `mData` is null, the button stays gone, and the time view is still set as before.

Some things stay untouched: the read-status call to `getPresenter().updateStatus` when `msg_id` is nonzero, the type-label rule in `setViewData`, and the back button. `MyMessageActivity` starts this screen with the same extras as before and needs no change. The presenter is not involved in sharing.

The class header comment describes what the screen does, so it gets one sentence about the share button. The new comments explain why the button starts hidden and why a zero time is left out of the shared text.

For tests, the text builder should be pinned down in four cases. First, title, type 1, nonzero time and body all present, with a blank line before the body. Second, type other than 1, which gets no label. Third, a zero time, which gives no date line. Fourth, an empty title, where the text starts with the next present part and has no leading newline. An instrumented test should check three more things: `ib_bar_more` is gone without data, visible with a title or body, and a tap fires a chooser that wraps an `ACTION_SEND` intent of type "text/plain" carrying the expected `EXTRA_TEXT`.

I need one import. `android.text.TextUtils` is for the emptiness checks. `View`, `Intent` and `ImageButton` are already imported.

@@ -2,11 +2,13 @@
  * Shows one message's title, body, type and time, all taken from the intent extras that
  * MyMessageActivity sets; nothing is fetched for display. After filling the views, it asks the
  * presenter to update the message's status whenever a nonzero msg_id was passed.
+ * The bar's more button shares the message as plain text once a title or body has arrived.
  */
 package com.g7.auto.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -68,6 +70,14 @@
     @Override
     public void initView() {
         tvBarTitle.setText("消息详情");
+        // The share button stays hidden until setViewData has a title or body to offer.
+        ibBarMore.setVisibility(View.GONE);
+        ibBarMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
     }
 
     @Override
@@ -96,9 +106,43 @@
             if (mData.getType() == 1) {
                 tvMessageType.setText("系统消息");
             }
+            if (!TextUtils.isEmpty(mData.getTitle()) || !TextUtils.isEmpty(mData.getContent())) {
+                ibBarMore.setVisibility(View.VISIBLE);
+            }
         }
         // The time is set even when no content arrived.
         tvMessageTime.setText(CommonUtils.getDate(time));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mData.getTitle())) {
+            builder.append(mData.getTitle()).append("\n");
+        }
+        if (mData.getType() == 1) {
+            builder.append("系统消息").append("\n");
+        }
+        // A missing time extra is 0; leave it out rather than share that date.
+        if (time != 0) {
+            builder.append(CommonUtils.getDate(time)).append("\n");
+        }
+        if (!TextUtils.isEmpty(mData.getContent())) {
+            builder.append("\n").append(mData.getContent());
+        }
+        return builder.toString().trim();
+    }
+
+    private void shareMessage() {
+        if (mData == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mData.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mData.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享消息"));
     }
 
     @OnClick(R.id.iv_back)
@@ -107,6 +151,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ib_bar_more:
+                shareMessage();
+                break;
         }
     }
 }
